A shop whose JSON carries no latitude or longitude currently reports 0.0 for both, which is also a real point on the map. Code that places shops on a map or opens directions therefore can't tell an unlocated shop from one at 0,0. Let callers ask a shop whether it actually has coordinates, while the existing coordinate getters keep returning what they return today.

The two coordinates are primitive double fields that Gson fills by reflection. When a key is missing, Gson never touches the field and it stays at 0.0. An explicit JSON null ends the same way, because Gson does not write null into a primitive. The comment on the fields already admits the result: an absent location looks like the point 0,0. By the time a caller reads getLatitude(), the information about whether the server sent anything is gone, so no check outside this class can recover it.

The tempting shortcut is a method that treats 0.0 and 0.0 as "no location". That only moves the ambiguity into a new place, and it also misjudges a half-filled object such as one with latitude 35.6 and no longitude. A NaN default would keep the primitives, but it would leak into the getters and Gson refuses to serialise NaN by default. Holding the fields as boxed Double is the simplest way to keep absence as a distinct state, since null then means exactly that the key was missing or null.

The getters have to stay as they are for callers: they return primitive double, and returning the boxed field directly would throw on unboxing when it is null. So each one maps null to 0.0 explicitly. The new hasLocation() is true only when both fields are non-null, because a single coordinate cannot place a shop. The class comment says missing numbers are left at 0, which stops being true of these two fields, so it needs a qualification, and the field comment has to describe null instead of 0.0.

Take a shop with only an id and a name. Today getLatitude() and getLongitude() give 0.0 and 0.0; afterwards they still do, and hasLocation() gives false. Take one with latitude 0.0 and longitude 0.0 spelled out: the getters give the same pair as before, but hasLocation() gives true. With latitude 35.6 alone, the getters give 35.6 and 0.0 in both versions, and hasLocation() gives false. Those three cases, plus an explicit null for either key, are what a test should pin down by parsing small JSON strings through Gson.

One side effect deserves attention. If a Shop is ever written back out with Gson, absent coordinates are omitted under the default settings, where 0.0 is written today. Reading that output back restores the same getter values and also preserves the absence, so a round trip gets better, not worse. This is a response model, so it is probably not sent to the server, but that still has to be checked. Screens that draw a marker or open directions can adopt the check separately; nothing forces them to, since their present calls compile and return the same values.

@@ -16,7 +16,8 @@
 
 /**
  * Gson model for one shop, as the shop endpoints return it. Keys missing from the JSON leave
- * numbers at 0, lists empty and the other fields null.
+ * numbers at 0, lists empty and the other fields null. Latitude and longitude are the exception
+ * among the numbers: they are null when missing, though their getters still return 0.0.
  */
 public class Shop {
     @Expose
@@ -60,16 +61,16 @@
     private State state;
 
     /**
-     * Missing latitude and longitude both read as 0.0, which is a valid coordinate, so an absent
-     * location looks like the point 0,0.
+     * Latitude and longitude are boxed so that null can mean the key was missing or null in the
+     * JSON; 0.0 is a valid coordinate and can't stand for an absent location.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * The empty list is only a default; an explicit JSON null for "images" makes Gson set this
@@ -139,12 +140,26 @@
         return state;
     }
 
+    /**
+     * Tells whether the JSON gave both coordinates. A shop with only one of them can't be placed on
+     * a map, so it counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is absent; check hasLocation() to tell that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is absent; check hasLocation() to tell that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     /**
